The search screen ignores what the user types when it lists earlier queries and categories. The history shows the same first five entries whatever is in the field, so an older query that fits the text never appears, and the category row never reacts either.

Typing should narrow both lists as the text changes. An entry fits when it contains every typed word, in any order and case, with ё and е treated as the same letter. The matching parts should stand out. If no category fits, keep the whole row. With an empty field, everything should appear as it does now.

The screen already has the typed text at hand. It lives in queryState, which the field reads and writes, and each keystroke is also forwarded through navigator.onQueryChange. The two lists of strings below the field make no use of it. The history section computes recent as suggestions.take(5), and the category row loops over all of categories, so neither expression mentions the query.

The history case is the worse one, because the cut to five happens before anything else. Suppose suggestions is чай, кофе, сахар, мёд, молоко, кофе в зёрнах, зерновой хлеб, and the user types "зер". The present lines still show the first five entries, none of which contains those letters. The two useful entries are sixth and seventh, and no amount of typing brings them up.

The order of operations is therefore the core of the fix: filter first, then take five. For the same input the new expression keeps "кофе в зёрнах" and "зерновой хлеб", in that order, and take(5) has nothing to cut. I keep the caller's order and do not rank the matches, because the existing comment calls these the most recent queries, and recency is a sensible order among entries that all fit.

I considered leaving the narrowing to the caller, since it already receives every edit through navigator.onQueryChange. That would put the match rule in one place and the highlighting in another, and the two could drift apart. Both lists are already in memory as plain strings, so filtering them here needs no new parameter and no request. If some caller already narrows suggestions with a looser rule of its own, this filter would tighten it, which still has to be checked.

For the rule itself, a plain contains on the whole query is too brittle. Typing "зёрна кофе" would miss "кофе в зёрнах" because the words come in another order, and a trailing space would miss almost everything. So I split the text on spaces, drop the empty pieces, and require each remaining term to occur somewhere in the entry, ignoring case. A term may match in the middle of a word, which suits a query that is still being typed.

An empty or blank field gives an empty list of terms. The all check over an empty list is true, so every entry passes and the history is exactly suggestions.take(5) again. The categories likewise all pass. I need no separate branch for the idle state, and leading or doubled spaces cannot change the result.

The interface text is Russian, and people commonly type е where the stored text has ё. Ignoring case does not cover that pair, so "зер" would fail against "зёрнах". I fold ё to е, in both cases of the letter, on the typed text and on the entry before comparing. The folding replaces one character with one character, and that property matters for the highlighting.

To make the match visible I draw the matched parts in bold through an AnnotatedString. The offsets are searched for in the folded copy but applied to the original entry, which is safe because both have the same length. In "кофе в зёрнах" the term "зер" is found at index 7, so the span covers 7 to 10 and the user still sees ё on screen. I avoid lowercasing the strings to compare them, since lowercasing can change a string's length for some characters and shift the offsets; ignoreCase has no such effect.

The search for occurrences continues from the end of the previous match. Terms are never empty, so each step moves forward and the loop ends. Two terms may cover overlapping ranges, for example "ко" and "кофе", and then two bold spans overlap, which looks the same as one. With no terms the function appends the entry and adds no span, so the idle screen carries no emphasis.

The history heading needs attention too. The present condition is suggestions.isNotEmpty(), and after filtering that would leave the heading above an empty rounded box whenever nothing fits. I compute recent ahead of the condition and test recent instead. The section then disappears when no earlier query fits and returns when the text is cleared. The comment about the heading has to state the new condition.

Categories deserve a different answer when nothing fits. They are a way to navigate, and a query such as "чай зел" should not take that away. With categories Кофе, Чай, Посуда, no entry contains both terms, so ifEmpty returns the full list and all three stay. "Чай" is still drawn in bold because one of the terms occurs in it, which I consider a helpful hint. For the query "чай" alone, the row shows only "Чай".

The row also scrolls, and that creates a subtle problem. If the user has scrolled far to the right and the list then shrinks, the kept scroll position can leave the first matches off the left edge. Wrapping LazyRow in key(terms) gives it a fresh state whenever the terms change, so it starts from its first item. I key on terms rather than on the filtered list, so a caller that appends categories while the query stands still does not reset the user's position.

Nothing about choosing a category changes. The click handler still hides the keyboard, passes the plain string c to onCategoryClick and then dismisses, because only the displayed text becomes annotated. The history row likewise keeps entry as a plain string and uses the highlighted version solely for its Text. The signature of SearchResultsContent keeps its parameters, so existing calls continue to compile.

A test should render mode 0 with seven suggestions and drive queryState. An empty field shows the first five, "зер" shows the sixth and seventh from my example, and a query that fits nothing hides the heading "Вы искали". For categories it should check narrowing, the fallback to the full row, and that a tap on a highlighted category passes on the original string. Swapped word order, a trailing space and ё against е each deserve a case, as does the span covering 7 to 10.

@@ -2,7 +2,10 @@
  * Builds a scrollable search screen with a query field, clear and cancel buttons, optional chips,
  * up to five suggestions, a category row and a results list. The typed text lives in the caller's
  * queryState, which the field both reads and writes, and each edit is also forwarded through
- * navigator.onQueryChange. Every way of choosing a target follows the same order: hide the
+ * navigator.onQueryChange. The same text narrows the suggestions and the categories on screen: an
+ * entry fits when it contains every typed word, and the matching parts are drawn in bold. When no
+ * category fits, the whole row stays. Chips and results are shown as the caller supplies them.
+ * Every way of choosing a target follows the same order: hide the
  * software keyboard, hand the value on, then call viewModel.dismiss(). The targets are submitting
  * from the keyboard or tapping a chip, a suggestion or a category. The results section hands its
  * work to ResultsList, which receives only its own callbacks and none of the selection path above.
@@ -42,17 +45,55 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.device.ui.LinkClickHandler
+
+// Treats ё and е as one letter, because people often type е for both. Each character is replaced by
+// exactly one other, so an offset in the folded text is also valid in the original.
+private fun foldYo(text: String): String =
+    text.replace('ё', 'е').replace('Ё', 'Е')
+
+// Splits the typed text into folded words. A blank query gives an empty list.
+private fun queryTerms(query: String): List<String> =
+    foldYo(query).split(' ').filter { it.isNotEmpty() }
+
+// True when every term occurs somewhere in entry, in any order and in any case. An empty list of
+// terms therefore accepts every entry.
+private fun matchesTerms(entry: String, terms: List<String>): Boolean {
+    val folded = foldYo(entry)
+    return terms.all { folded.contains(it, ignoreCase = true) }
+}
+
+// Returns entry unchanged as text, with each occurrence of each term in bold. Terms may overlap, in
+// which case the bold spans overlap too and look like one.
+private fun highlightTerms(entry: String, terms: List<String>): AnnotatedString {
+    // The search runs on the folded copy, but the spans are applied to the original spelling.
+    val folded = foldYo(entry)
+    return buildAnnotatedString {
+        append(entry)
+        for (term in terms) {
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = folded.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
 
 // Mode 0 renders the screen body; any other mode wraps that body in a full-screen Surface.
 @OptIn(ExperimentalLayoutApi::class)
@@ -77,6 +118,9 @@
 ) {
     when (mode) {
         0 -> {
+            // The suggestions and the categories are both narrowed by the same terms, so the two
+            // sections always agree on what the typed text means.
+            val terms = queryTerms(queryState.value)
             // The padding modifiers come after verticalScroll, so they pad the scrolled content
             // rather than the viewport, and the 32.dp bottom padding appears only at the very end
             // of the scroll. The ScrollState comes from the caller, so the caller can read or
@@ -192,11 +236,13 @@
                         }
                     }
                 }
-                // The section exists only when suggestions is non-empty, so its heading never
+                // The whole list is narrowed before the cut to five, so an older query that fits
+                // the typed text can still appear. With an empty field these are simply the five
+                // most recent queries.
+                val recent = suggestions.filter { matchesTerms(it, terms) }.take(5)
+                // The section exists only when there is an entry to show, so its heading never
                 // shows on its own.
-                if (suggestions.isNotEmpty()) {
-                    // Only the five most recent queries are shown.
-                    val recent = suggestions.take(5)
+                if (recent.isNotEmpty()) {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text(
                             text = "Вы искали",
@@ -237,7 +283,7 @@
                                         tint = HintColor,
                                     )
                                     Text(
-                                        text = entry,
+                                        text = highlightTerms(entry, terms),
                                         color = MaterialTheme.colorScheme.onSurface,
                                         fontSize = 16.sp,
                                     )
@@ -275,25 +321,34 @@
                             fontSize = 14.sp,
                         )
                     } else {
-                        // Each category is added as its own lazy item, and LazyRow composes only
-                        // the items near the visible area.
-                        LazyRow(
-                            modifier = Modifier.padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            for (c in categories) {
-                                item {
-                                    Text(
-                                        text = c,
-                                        modifier = Modifier.clickable {
-                                            // Categories go to onCategoryClick instead of
-                                            // repository.handle, but keep the same
-                                            // hide-then-dismiss order around that call.
-                                            session?.hide()
-                                            onCategoryClick(c)
-                                            viewModel.dismiss()
-                                        },
-                                    )
+                        // A query that fits no category falls back to the whole row, so typing
+                        // never takes this way of navigating away.
+                        val shownCategories = categories
+                            .filter { matchesTerms(it, terms) }
+                            .ifEmpty { categories }
+                        // New terms give the row a fresh scroll state, so the first match is never
+                        // left outside the visible area by an earlier scroll.
+                        key(terms) {
+                            // Each category is added as its own lazy item, and LazyRow composes
+                            // only the items near the visible area.
+                            LazyRow(
+                                modifier = Modifier.padding(vertical = 4.dp),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
+                                for (c in shownCategories) {
+                                    item {
+                                        Text(
+                                            text = highlightTerms(c, terms),
+                                            modifier = Modifier.clickable {
+                                                // Categories go to onCategoryClick instead of
+                                                // repository.handle, but keep the same
+                                                // hide-then-dismiss order around that call.
+                                                session?.hide()
+                                                onCategoryClick(c)
+                                                viewModel.dismiss()
+                                            },
+                                        )
+                                    }
                                 }
                             }
                         }
